A graph with a self-loop is ranked as if the loop were an ordinary edge: it gets a weight and a minimum length, and may be selected as an initial tree edge. No ranking can satisfy a positive length from a node to itself, so this can distort the layers. Self-loops should have no influence on ranking, whatever the caller supplies for them. Other edges must be treated as before.

The setup code fills edgeWeights and minLengths for every edge of the graph, from the readers when they are given and with 1 otherwise. Nowhere does it ask whether an edge has two different endpoints. The same holds where a caller supplies allowedArcs: any edge for which getBool answers true is marked in inTree. A self-loop passes through all of this as an ordinary edge, although its rank difference is always 0 and it can never connect one part of a tree to another.

Take two nodes a and b, an edge from a to b with weight 1 and length 1, and a loop on b with weight 5 and length 2. Today the weights come out as 1 and 5 and the lengths as 1 and 2, so the loop demands that b sit two ranks above itself. Its slack is 0 minus 2, that is -2, under any ranking. With the loop neutralised the weights are 1 and 0 and the lengths 1 and 0, and its slack is 0 wherever b ends up. Without readers, the loop gets 1 and 1 today and should get 0 and 0, while the real edge keeps 1 and 1.

I want to settle this where the two arrays are filled, because whatever reads them later then sees a harmless value. The longest-path ranking and the cut values probably both consume these numbers, and a loop test in each consumer would be easy to forget in the next one. Throwing an exception is the other obvious choice, but a loop is legal in a graph and simply says nothing about layers, so refusing the whole graph seems too harsh. Freshly allocated int arrays already hold 0, so it is enough to leave a loop's slots alone. Since the default case needs the same test as the reader case, one loop over the edges per array covers both, with weights still read before lengths.

Zero values do not help with the caller's tree selection, because a marked loop would still count as a tree edge. That mark has to be refused separately, by comparing the endpoints before asking allowedArcs. For every edge with distinct endpoints the weight, length and mark come out exactly as they do now. The one side effect is that the readers are no longer asked about loops, which should matter only to a reader that counts its calls.

A test should rank a small graph with and without a loop and expect equal ranks, once with readers giving the loop a large weight and length, once with no readers, and once with the loop selected in allowedArcs. The topological ordering probably sees the loop too, and it still has to be checked that it tolerates one.

@@ -179,26 +179,21 @@
     this.nodeCount = this.graph.nodeCount();
     this.edgeCount = this.graph.edgeCount();
     this.edgeWeights = new int[this.edgeCount];
-    if (arcCost != null) {
-      for (EdgeIterator i = this.graph.edges(); i.ok(); i.next()) {
-        Edge arc = i.edge();
-        this.edgeWeights[arc.index()] = arcCost.getInt(arc);
-      } 
-    } else {
-      // Edges default to weight 1 and minimum length 1 when no reader is given.
-      for (int i = 0; i < this.edgeWeights.length; i++)
-        this.edgeWeights[i] = 1;
-    } 
+    // A self-loop spans no ranks, so its weight and minimum length stay 0 and the readers are not
+    // asked about it. Other edges default to weight 1 and minimum length 1 when no reader is given.
+    for (EdgeIterator i = this.graph.edges(); i.ok(); i.next()) {
+      Edge arc = i.edge();
+      if (arc.source() != arc.target()) {
+        this.edgeWeights[arc.index()] = (arcCost == null) ? 1 : arcCost.getInt(arc);
+      }
+    }
     this.minLengths = new int[this.edgeCount];
-    if (arcLength != null) {
-      for (EdgeIterator i = this.graph.edges(); i.ok(); i.next()) {
-        Edge arc = i.edge();
-        this.minLengths[arc.index()] = arcLength.getInt(arc);
-      } 
-    } else {
-      for (int i = 0; i < this.edgeWeights.length; i++)
-        this.minLengths[i] = 1;
-    } 
+    for (EdgeIterator i = this.graph.edges(); i.ok(); i.next()) {
+      Edge arc = i.edge();
+      if (arc.source() != arc.target()) {
+        this.minLengths[arc.index()] = (arcLength == null) ? 1 : arcLength.getInt(arc);
+      }
+    }
     this.rank = new int[this.nodeCount];
     // Either trusts caller-supplied ranks or computes longest-path ranks from scratch.
     if (costOptimal) {
@@ -240,7 +235,8 @@
     if (allowedArcs != null) {
       for (EdgeIterator it = this.graph.edges(); it.ok(); it.next()) {
         Edge arc = it.edge();
-        if (allowedArcs.getBool(arc))
+        // A self-loop joins no two nodes, so it can never be a tree edge.
+        if (arc.source() != arc.target() && allowedArcs.getBool(arc))
           this.inTree[arc.index()] = true;
       } 
     } else {
